A negative length is never rejected. writeLength turns it into a single octet, such as 0xFF for -1, so the stream is malformed with no error. lengthOfEncoding returns a size that no encoding can have. Both should fail loudly on a negative length.

Today writeLength takes the short form for anything below 128. That test is true for every negative int, so writeLength(-1) writes the byte 0xFF. X.690 reserves that value, and it looks like a long-form marker with 127 length octets after it. writeLength(-200) writes 0x38, which claims 56 content octets. lengthOfEncoding has the same gap through lengthOfLength, which returns 1 for any value below 128. So lengthOfEncoding(-1, true) yields 1 + 1 + (-1) = 1. The precomputed size and the written bytes then disagree. The caller ends up with a corrupt encoding rather than an exception.

I want one check that both paths share, and lengthOfLength is the natural place. lengthOfEncoding already goes through it. writeLength calls it only for the long form today, so I reorder writeLength to compute the size first. For non-negative input a size of zero means the value fits in one octet, which matches the old length < 128 test exactly. I could guard each public method on its own. The writer and the size calculation would then carry two copies of the same rule, and they could drift apart. Because lengthOfEncoding is static and does not declare IOException, the check throws IllegalArgumentException. That is a misuse by the caller, not an I/O failure.

Valid lengths keep their exact output. writeLength(0) and writeLength(127) still write one octet. writeLength(128) still computes size 1 and writes 0x81 0x80. lengthOfEncoding(200, true) is still 1 + 2 + 200 = 203. The callers pass array lengths or sizes derived from them, which are never negative, so they should be unaffected. I update the javadoc of writeLength and lengthOfEncoding to state the new rule.

A test should pin several things down. writeLength(-1) and writeLength(Integer.MIN_VALUE) must throw, and lengthOfEncoding(-1, false) must throw. The boundary values 127, 128, 255, 256 and Integer.MAX_VALUE must still produce the same octets as before. For Integer.MAX_VALUE that is 0x84 0x7F 0xFF 0xFF 0xFF.

@@ -28,12 +28,13 @@
         }
     }
 
+    /** Definite length octets, short form below 128; a negative length is rejected, not truncated. */
     public void writeLength(int length) throws IOException {
-        if (length < 128) {
+        int size = lengthOfLength(length) - 1;
+        if (size == 0) {
             writeByte(length);
             return;
         }
-        int size = lengthOfLength(length) - 1;
         writeByte(0x80 | size);
         for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
             writeByte(length >> shift);
@@ -65,12 +66,19 @@
         }
     }
 
-    /** The size of a definite-length encoding of contentsLength octets. */
+    /**
+     * The size of a definite-length encoding of contentsLength octets.
+     *
+     * @throws IllegalArgumentException if contentsLength is negative
+     */
     public static int lengthOfEncoding(int contentsLength, boolean withTag) {
         return (withTag ? 1 : 0) + lengthOfLength(contentsLength) + contentsLength;
     }
 
     private static int lengthOfLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
         return length < 128 ? 1 : 1 + (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
     }
 }
